The external contactless reader module always opens its serial line at 115200 baud, and the value is fixed inside the frame exchange routine. A reader attached at a different line speed cannot be used: every exchange opens the port at the wrong rate, reads nothing valid and returns null. Integrators need to choose the line speed when creating the module, or change it afterwards, and read back the current value. Non-positive speeds must be rejected clearly. Existing code that builds the module with a device and a context must keep working at 115200 as it does now.

Every command this class sends (`communicate`, `getVersion`, `powerOn`, `powerOff`) goes through `exchangeFrame`. That method opens and configures the serial channel, writes one framed request, reads the reply, and closes the port before it returns. The configure call passes the literal 115200 as the first argument of `serialChannel.openAndConfigure`. Nothing outside the method can affect that number, so the class only works with a reader wired to run at that speed.

The port is opened again for each exchange, so the line speed can safely be a per-instance setting that is read each time a frame is exchanged. I add a `DEFAULT_BAUD_RATE` constant holding 115200 and an instance field `baudRate` initialised from it. `exchangeFrame` passes that field to `openAndConfigure`. Everything else in the routine stays as it is: the flush, the STX search with its 60-attempt limit, the length read, the body read and the close on every path. A change of rate between two commands therefore applies from the next exchange onward, and there is no half-open port to reconfigure.

Callers need a way to set the rate. The existing two-argument constructor `ExternalRFCardModule(AbstractDevice, Context)` is what the driver uses today, so it must not change. I add a three-argument overload that delegates to it through `this(device, context)` and then applies the rate, so the serial channel lookup is written in one place only. I also add a public `setBaudRate` and `getBaudRate` pair, so an integrator can switch speed on an existing module, for example after probing the reader, without building a new one.

I considered passing the rate as a parameter of `exchangeFrame`. The private helpers would then have to carry it through four public methods whose signatures come from the `ExternalRFCard` interface, and there would still be no way to set it. I also considered a fixed list of allowed standard rates. That would mean guessing which values the UART layer accepts, and that decision belongs to `Uart3Port`. A field with a light guard keeps this class out of that question.

The guard rejects zero and negative values, because they cannot be a line speed. They would only lead to an opaque failure deep inside `openAndConfigure`. The file already reports caller mistakes with `DeviceInvokeException` and a short English message, as in `communicate` and `powerOn`, so `setBaudRate` does the same. The check runs before the field is assigned, so a rejected value leaves the previous rate in place. When the three-argument constructor gets a bad rate, the exception comes from `setBaudRate` after the two-argument constructor has already run. The object is never returned to the caller, so no half-built instance escapes.

Two examples. With `new ExternalRFCardModule(device, context)`, today's code calls `openAndConfigure(115200, ...)`. Under the new lines, `baudRate` is still `DEFAULT_BAUD_RATE`, so the call is `openAndConfigure(115200, ...)`. That is identical, and the driver's construction path behaves exactly as before. With `new ExternalRFCardModule(device, context, 9600)` followed by `powerOn(new byte[] {0, 30})`, the port is opened with 9600. A later `setBaudRate(0)` throws `DeviceInvokeException`, `getBaudRate()` still returns 9600, and the next exchange again opens at 9600.

The single-argument constructor never creates `serialChannel`. That is unchanged, and the rate field is harmless there because it is initialised at declaration. The field is a plain int, like the other state in the class. Nothing here suggests that one module instance is driven from several threads at once, and exchanges on one port would clash anyway. No comment in the file mentions the fixed rate, so no existing comment becomes false. I give the new members Javadoc in the file's own style, noting that a new rate takes effect on the next exchange.

A test should pin down three things. The two-argument constructor reports 115200 from `getBaudRate`. The three-argument constructor and the setter store the given value, and `exchangeFrame` passes it to `openAndConfigure` on a stubbed `Uart3Port`. Zero and negative values throw `DeviceInvokeException` and leave the earlier value in place.

@@ -32,6 +32,15 @@
 	 * 帧尾
 	 */
 	private final static byte ETX = 0x03;
+	/**
+	 * 默认串口波特率
+	 */
+	private final static int DEFAULT_BAUD_RATE = 115200;
+
+	/**
+	 * 当前使用的串口波特率，每次收发打开串口时生效
+	 */
+	private int baudRate = DEFAULT_BAUD_RATE;
 
 	private DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(ExternalRFCardModule.class);
@@ -43,6 +52,19 @@
 	public ExternalRFCardModule(AbstractDevice device, Context context) {
 		super(device);
 		serialChannel = Uart3Port.getInstance(context);
+	}
+
+	/**
+	 * 使用指定的串口波特率构造外接非接模块
+	 *
+	 * @param device 设备
+	 * @param context 上下文
+	 * @param baudRate 串口波特率，必须大于0
+	 */
+	public ExternalRFCardModule(AbstractDevice device, Context context,
+			int baudRate) {
+		this(device, context);
+		setBaudRate(baudRate);
 	}
 
 	/**
@@ -77,6 +99,27 @@
 	}
 
 	/**
+	 * 设置串口波特率，下一次收发数据时生效
+	 *
+	 * @param baudRate 波特率，必须大于0
+	 */
+	public void setBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new DeviceInvokeException("baudRate should be greater than zero!");
+		}
+		this.baudRate = baudRate;
+	}
+
+	/**
+	 * 获取当前使用的串口波特率
+	 *
+	 * @return 波特率
+	 */
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	/**
 	 * 下发数据，并且收返回数据，若返回数据 NULL 则为超时或者其他错误
 	 *
 	 * @param data
@@ -86,7 +129,7 @@
 	private byte[] exchangeFrame(byte[] data) {
 		byte[] buffer = null;
 
-		int ret = serialChannel.openAndConfigure(115200, "".getBytes());
+		int ret = serialChannel.openAndConfigure(baudRate, "".getBytes());
 		logger.debug(ret + "");
 		try {
 			serialChannel.flushInput();
